Building an OfferModel or StoryModel always parses every m3 element of the entity, even when the caller goes on to read only one or two of them. Nothing in the mapper lets a caller say which elements it needs, so a lightweight use of the content costs as much as the full details view. Let callers optionally give the ContentElementKey values they want when mapping to a content, offer or story model, and parse only those elements. Calls that give no keys must keep getting every element, and the template and type checks must still apply.

Both builders fill their `elements` map the same way today. They call `associateBy` on `m4Model.m3Elements`, derive the key with `ContentElementKey.valueFor(it.key)` and derive the value with `it.toElementModel(parser)`. There is no condition anywhere in that expression, so each stored element is converted. The only inputs are the parser and the children, which means a caller has no means of asking for less.

The conversion takes a `ParserProvider`, so it probably deserializes stored element content, and that is the expensive part of building the map. A caller that wants a single element still pays for all of them. It is also exposed to whatever `toElementModel` does with an element it never reads. If that function throws on malformed content, which I would still have to check, one irrelevant element can prevent the whole model from being built.

The caller cannot solve this after the fact. Once an `OfferModel` or `StoryModel` comes back, the work is already done, and filtering its map only throws results away. Trimming the entity beforehand would mean that callers rebuild a `FullContentEntityModel` with fewer elements and resolve the stored keys themselves. Resolving keys already belongs to this mapper, so the choice of elements belongs here too.

I therefore add an optional `elementKeys` parameter of type `Set<ContentElementKey>?` to `toContentModel`, `toOfferModel` and `toStoryModel`. The type is the one the maps are already keyed by, so a caller asks for elements in the same terms it later uses to look them up. A set also fits the question being asked, because only membership matters and the order of the requested keys has no meaning.

The default is `null`, and `null` means no restriction. An empty set has to mean something different, namely that no elements are wanted, which is useful to a caller that only reads the title or the times. If I treated an empty set as "everything", a caller that computes its set dynamically would get the most expensive result exactly when it needs nothing. The KDoc on each entry point states both cases.

Putting the parameter last with a default keeps existing source calls valid, since a call that passes only the parser and the children compiles as it does now. The functions are `internal`, so any callers are in the same module and are recompiled with them. The one form I would search for is a callable reference to one of these functions, because its type gains a third parameter. That still has to be checked in the rest of the module.

`toContentModel` must forward the set to whichever builder it picks. If it accepted the parameter but dropped it in one branch, offers and stories would behave differently and nothing would fail visibly. The order of the `when` branches stays as it is, and so does the `IllegalArgumentException` for unsupported templates. The new parameter plays no part in choosing the builder.

Offers and stories need the identical selection rule, so I move the mapping into one private function, `mapElements`, and call it from both. Writing the filter into each builder would leave two copies of a rule that has to agree. The function has an expression body with an inferred return type, so the map keeps the type that `associateBy` gives it now, and the `OfferModel` and `StoryModel` constructor calls need no adjustment.

Inside `mapElements` the filter runs before `associateBy`, and this order is the point of the change. Filtering the finished map would return the right entries but would still call `toElementModel` for every element. With a non-null set, `valueFor` runs twice for a kept element, once to test membership and once to key the map. I accept that, because it is presumably a cheap lookup compared with parsing, and avoiding it would need an intermediate list of pairs.

Take an entity with three elements whose keys resolve to A, B and A again. Under the present lines `toElementModel` runs three times, and the map holds A with the third element and B with the second. Under the new lines a call without keys gives the same map from the same three conversions. A call with a set holding only A converts the first and third elements and yields a single entry, A with the third element. An empty set converts nothing and yields an empty map.

That example also covers duplicates. The rule that a later element replaces an earlier one with the same key comes from `associateBy`, and the filter preserves the order of the elements, so the rule holds within a restricted set as well. The comment that explains it moves into `mapElements`, next to the call it describes. A requested key that the entity does not have is simply missing from the map, just as an absent element is today, and it raises no error.

Two things are deliberately not relaxed. The builders still begin with `verifyOfferOrThrow()` and `verifyStoryOrThrow()`, so asking for fewer elements does not let a wrong entity through. Every stored key is also still passed to `valueFor`, even for an empty set, so if that function rejects a key it does not recognise, a restricted call fails on it too. One consequence has to be documented: in a restricted model a missing entry may mean that the element was not requested, so such a model should not be handed on as if it were complete.

Tests should pin down the default first: with no keys given, the map equals the full one, including the duplicate case. Then I would check an offer and a story, each with a set of one key, both directly and through `toContentModel`, so that a branch that fails to forward the set is caught. An empty set should give an empty map while the title and start time are still filled. Finally, a parser that records its use, or an unrequested element with unparseable content, would show that skipped elements are really not converted.

@@ -3,7 +3,8 @@
  * from the m3 template. Each builder then re-checks its input through a verify helper, which first
  * runs verifyContentOrThrow and then its own template test. Next it parses the m4 attributes with
  * getAttrs for the title, times and official account id, and keys the m3 elements by
- * ContentElementKey. Promo entities are mapped with a plain field copy.
+ * ContentElementKey. A caller can name the element keys it needs, and then only those elements
+ * are parsed. Promo entities are mapped with a plain field copy.
  */
 package com.solvarel.content.model.mapper
 
@@ -28,13 +29,20 @@
  * Offer details are tested before story details, so a template found in both sets becomes an
  * offer. Templates that match neither throw IllegalArgumentException here, while the verify
  * helpers throw IllegalStateException.
+ *
+ * [elementKeys] limits which m3 elements are parsed into the model and is passed on to the chosen
+ * builder. Null keeps every element, and an empty set keeps none.
  */
-internal fun FullContentEntityModel.toContentModel(parser: ParserProvider, children: List<M4PreviewModel>): ContentModel {
+internal fun FullContentEntityModel.toContentModel(
+        parser: ParserProvider,
+        children: List<M4PreviewModel>,
+        elementKeys: Set<ContentElementKey>? = null
+): ContentModel {
     return when {
         // Offer-details templates become an OfferModel.
-        m4Model.m3.isOfferDetails() -> toOfferModel(parser, children)
+        m4Model.m3.isOfferDetails() -> toOfferModel(parser, children, elementKeys)
         // Story-details templates become a StoryModel.
-        m4Model.m3.isStoryDetails() -> toStoryModel(parser, children)
+        m4Model.m3.isStoryDetails() -> toStoryModel(parser, children, elementKeys)
         else -> throw IllegalArgumentException("Provided m4 with id: ${m4Model.m4.id} is unsupported: ${m4Model.m4.type}::${m4Model.m3.templateId}")
     }
 }
@@ -42,8 +50,15 @@
 /**
  * This can be called directly without going through toContentModel, because verifyOfferOrThrow
  * rejects anything that is not type "content" with an offer-details template.
+ *
+ * [elementKeys] limits which m3 elements are parsed: null keeps every element, and an empty set
+ * keeps none. In a limited model a missing element may exist but not have been requested.
  */
-internal fun FullContentEntityModel.toOfferModel(parser: ParserProvider, children: List<M4PreviewModel>): OfferModel {
+internal fun FullContentEntityModel.toOfferModel(
+        parser: ParserProvider,
+        children: List<M4PreviewModel>,
+        elementKeys: Set<ContentElementKey>? = null
+): OfferModel {
     verifyOfferOrThrow()
 
     val m4 = m4Model.m4
@@ -59,16 +74,20 @@
     val timeStart = base.start
     val timeEnd = base.end
 
-    // If two elements map to the same key, the later one replaces the earlier.
-    val elements = m4Model.m3Elements.associateBy(
-            { ContentElementKey.valueFor(it.key) },
-            { it.toElementModel(parser) }
-    )
+    val elements = mapElements(parser, elementKeys)
 
     return OfferModel(id, title, template, timeStart, timeEnd, elements, children, base.officialAccountId)
 }
 
-internal fun FullContentEntityModel.toStoryModel(parser: ParserProvider, children: List<M4PreviewModel>): StoryModel {
+/**
+ * [elementKeys] limits which m3 elements are parsed: null keeps every element, and an empty set
+ * keeps none. In a limited model a missing element may exist but not have been requested.
+ */
+internal fun FullContentEntityModel.toStoryModel(
+        parser: ParserProvider,
+        children: List<M4PreviewModel>,
+        elementKeys: Set<ContentElementKey>? = null
+): StoryModel {
     verifyStoryOrThrow()
 
     val m4 = m4Model.m4
@@ -83,10 +102,7 @@
     // Stories take only a start time and have no end, unlike offers.
     val timeStart = base.start
 
-    val elements = m4Model.m3Elements.associateBy(
-            { ContentElementKey.valueFor(it.key) },
-            { it.toElementModel(parser) }
-    )
+    val elements = mapElements(parser, elementKeys)
 
     return StoryModel(id, title, template, timeStart, elements, children, base.officialAccountId)
 }
@@ -95,6 +111,21 @@
  * The fields are copied one to one, with no checks.
  */
 internal fun OfferPromoEntity.toOfferPromoModel() = OfferPromoModel(offerPromoId, promoState, promoContent)
+
+/**
+ * Maps the m3 elements to their models, keyed by ContentElementKey. With a non-null [elementKeys]
+ * only the elements whose key is in the set are parsed, and the others never reach toElementModel.
+ * Every stored key is still resolved through valueFor, even when the set is empty.
+ */
+private fun FullContentEntityModel.mapElements(parser: ParserProvider, elementKeys: Set<ContentElementKey>?) =
+        m4Model.m3Elements
+                // Filtering comes before the mapping, so that unwanted elements are not parsed.
+                .filter { elementKeys == null || ContentElementKey.valueFor(it.key) in elementKeys }
+                // If two elements map to the same key, the later one replaces the earlier.
+                .associateBy(
+                        { ContentElementKey.valueFor(it.key) },
+                        { it.toElementModel(parser) }
+                )
 
 private fun FullContentEntityModel.verifyContentOrThrow() {
     val m4 = m4Model.m4
